Most searches in this test are meant to filter by an owner: a case, a contact log, an activity or a participant. Yet almost every block inserts rows for one owner only, so a wrapper that ignored the owner would still pass. The case-status block has a related gap: the other case's current status is inserted after the expected one, so a read that returns the first open status of any case still gets the expected ID. Each owner-filtered search should meet a row of another owner and be shown to leave it out.

The test claims, in its header comment and in the comments of each block, that the wrappers list records by their owner, status and type. For status and type the data does vary. For the owner it mostly does not. Case attachment links, contact log links, milestones, contact log concerns, contact log attendees, contact log purposes and the links of contact log 9, activity attendees, and concern role address links are all inserted against a single owner. An implementation that dropped the owner condition from its query would return exactly the rows the assertions expect. These are test bugs: the checks look as if they pin down owner filtering, but they cannot fail when that filtering is missing.

The case-status block does have a row of another case, but the order hides the problem. Status 0 is case 5 and ended, status 1 is case 5 with the zero end date, and status 2 is case 6 with the zero end date. Suppose readCurrentStatusByCase returned the first row with the zero end date whatever its case, and rows come back in insertion order, which they probably do. It would then return statusIDs[1], which is the expected value. The case-6 row comes too late to catch the mistake. I reorder the rows so that case 6's current status is inserted first, followed by case 5's ended status and then its current one. The same faulty read would now return statusIDs[0] while the test expects statusIDs[2]. I also check that case 6 reads and lists its own status, so the filter is tested from both sides. The existing null read for case 7 stays as it is.

For attachment links I add a third link on case 6 whose attachment is normal. It is cancelled like the others, so it differs from link 0 only in its case. Both searches on case 5 must leave it out. A search on case 6 with the active filter must return exactly that link. This also shows again that the attachment's status, not the link's, makes a link active, and this time on a second case. Attachment 1 stays the only cancelled attachment, so the existing expectations for case 5 do not change.

For contact logs the current rows vary the log status and the link status, but every link points at ID 5 with the CASE link type. I add log 3, normal, with a normal CASE link to ID 6. I also add log 4, normal, with a normal link to ID 5 under the type code "CLL2", the same code the second test already uses as a non-case link type. A search that ignored linkID would return logs 0 and 3. One that ignored linkType would return logs 0 and 4. Together they would give [logIDs[0], logIDs[3], logIDs[4]] instead of [logIDs[0]]. A search on case 6 must return log 3 alone, which gives the owner filter a positive check as well.

Log 3 is normal and linked, so I use it as the second owner for the concern and attendee checks. I insert a second normal concern for the same participant on log 3. The attendee loop grows from three to five. Attendees 3 and 4 copy attendees 0 and 1, a participant with no user name and a normal user, but on log 3. I use i % 3 == 0 for the participant case so that attendee 3 matches attendee 0's shape and attendee 4 matches attendee 1's. Attendee 2 stays the only cancelled one. The existing checks against log 0 then meet rows of another log with identical concern role, user and status. After them I check that log 3 returns only its own concern, only attendee 3 as a participant and only attendee 4 as a user.

I considered adding the extra attendee rows in a separate loop. Widening the existing loop keeps one place that explains every attendee's fields, and that matches how the other blocks in this file are written. The comment that calls log 0 the owner of "the three attendees" becomes false and has to say the first three.

For milestones I add a third in-progress milestone on case 6 under the same configuration. With the old rows, listActiveByCase without its case condition gives [milestoneIDs[1]]. With the new rows the same code would give [milestoneIDs[1], milestoneIDs[2]], so the unchanged assertion now fails for it. A listing on case 6 returns milestoneIDs[2] alone. The comment saying both milestones share the configuration becomes all three.

In the second test, contact log 9's purpose and links get counterparts on log 10. I add a purpose on log 10 and a fourth link, normal and of type CLL1, on log 10. Link 3 matches link 0 in everything but its log, so the active CLL1 search on log 9 can only leave it out by its contact log. The comment stating that the purpose and the three links name log 9 has to be reworded. Then log 10 is searched too and must return only its own purpose and link 3.

Activity 3's single attendee gets a second attendee on activity 4, and listByActivity is checked on both. The recurrence block already has activities of two recurrences, so I leave it alone.

For the participant's addresses I add a third address whose link is normal but belongs to participant 99, the same stand-in owner the comment block uses for other participants. The listing walks the participant's links to addresses. Without a concern role condition it would return addresses 1 and 2. With the condition it returns address 1 alone, as asserted. I update the comment on the link status to explain the third link.

Every new row uses only fields and calls that the test already uses: the adapters' insert, the Dtls fields already set, CONTACTLOGLINKTYPEEntry codes, the RECORDSTATUS and MILESTONESTATUSCODE constants, and the lambda form for owners. No new import is needed. Arrays are only indexed after they are widened, and each loop bound moves with its array.

The product, organisation and organisation structure checks have no owner, and their status and type variation already does its job, so they stay untouched. No assertion is dropped or relaxed. The one set of expectations whose indices change is the case-status one, and it is just as strict, with two more checks. The other blocks keep their original assertions, and all but the address block gain checks on the second owner.

What the sharpened test pins down is that each search keyed on an owner compares that owner's ID: case, contact log, activity or participant. For the contact log case search, it also pins down that the link type takes part in the filter. A wrapper that loses one of those conditions now makes at least one assertion fail.

@@ -97,66 +97,76 @@
     // A case header given as a lambda with ID 5; no case header row is inserted, and the searches
     // filter on case ID 5.
     final CaseHeader caseHeader = () -> 5L;
-    // an ended status, the current one, and one of another case
+    // a current status of another case, then an ended status and the current one of case 5
     final long[] statusIDs = new long[3];
     for (int i = 0; i < 3; i++) {
       final CaseStatusDtls status = new CaseStatusDtls();
-      // Statuses 0 and 1 belong to case 5 and status 2 to case 6; only status 0 has an end date,
-      // the others the zero date.
-      status.caseID = i == 2 ? 6L : 5L;
+      // Status 0 belongs to case 6 and statuses 1 and 2 to case 5; only status 1 has an end date,
+      // the others the zero date. Case 6's current status comes first, so a read that took the
+      // first status with the zero end date of any case would return status 0.
+      status.caseID = i == 0 ? 6L : 5L;
       status.statusCode = "CS" + i;
-      status.endDate = i == 0 ? Date.fromISO8601("20240131") : Date.kZeroDate;
+      status.endDate = i == 1 ? Date.fromISO8601("20240131") : Date.kZeroDate;
       new CaseStatusAdapter().insert(status);
       statusIDs[i] = status.caseStatusID;
     }
     final CaseStatusDAO caseStatusDAO = dao(CaseStatusDAO.class);
-    // The current status is the one with the zero end date, statusIDs[1]; status 2 also has the
-    // zero date but is on case 6.
-    assertEquals(statusIDs[1], (long) caseStatusDAO.readCurrentStatusByCase(caseHeader).getID());
-    assertEquals(List.of(statusIDs[0], statusIDs[1]), ids(caseStatusDAO.listByCase(caseHeader)));
+    // The current status of case 5 is the one with the zero end date, statusIDs[2]; status 0 also
+    // has the zero date but is on case 6.
+    assertEquals(statusIDs[2], (long) caseStatusDAO.readCurrentStatusByCase(caseHeader).getID());
+    assertEquals(List.of(statusIDs[1], statusIDs[2]), ids(caseStatusDAO.listByCase(caseHeader)));
+    // Case 6 reads and lists only its own status.
+    assertEquals(statusIDs[0], (long) caseStatusDAO.readCurrentStatusByCase(() -> 6L).getID());
+    assertEquals(List.of(statusIDs[0]), ids(caseStatusDAO.listByCase(() -> 6L)));
     // A case with no status rows reads as null.
     assertNull(caseStatusDAO.readCurrentStatusByCase(() -> 7L));
 
     // a link is active when its attachment is, whatever the link's own status
-    final long[] linkIDs = new long[2];
-    for (int i = 0; i < 2; i++) {
+    final long[] linkIDs = new long[3];
+    for (int i = 0; i < 3; i++) {
       final AttachmentDtls attachment = new AttachmentDtls();
-      // Both links are cancelled; only the first attachment is normal.
-      attachment.statusCode = i == 0 ? RECORDSTATUS.NORMAL : RECORDSTATUS.CANCELLED;
+      // All three links are cancelled; only the second attachment is cancelled too. Links 0 and 1
+      // are on case 5 and link 2 on case 6.
+      attachment.statusCode = i == 1 ? RECORDSTATUS.CANCELLED : RECORDSTATUS.NORMAL;
       new AttachmentAdapter().insert(attachment);
       final CaseAttachmentLinkDtls link = new CaseAttachmentLinkDtls();
-      link.caseID = 5L;
+      link.caseID = i == 2 ? 6L : 5L;
       link.attachmentID = attachment.attachmentID;
       link.recordStatus = RECORDSTATUS.CANCELLED;
       new CaseAttachmentLinkAdapter().insert(link);
       linkIDs[i] = link.caseAttachmentLinkID;
     }
     final CaseAttachmentLinkDAO linkDAO = dao(CaseAttachmentLinkDAO.class);
-    // The unfiltered search returns both links in insertion order.
+    // The unfiltered search returns both links of case 5 in insertion order, not link 2.
     assertEquals(List.of(linkIDs[0], linkIDs[1]), ids(linkDAO.searchByCaseHeader(caseHeader)));
     // Only the link to the normal attachment is active, though its own status is cancelled.
     assertEquals(List.of(linkIDs[0]), ids(linkDAO.searchActiveByCaseHeader(caseHeader)));
+    // Link 2, to a normal attachment, is active on case 6 only.
+    assertEquals(List.of(linkIDs[2]), ids(linkDAO.searchActiveByCaseHeader(() -> 6L)));
 
     // the active contact logs of a case: an active log linked to it, not a cancelled one, nor
-    // one whose link is cancelled
-    final long[] logIDs = new long[3];
-    for (int i = 0; i < 3; i++) {
+    // one whose link is cancelled, nor one linked to another case or by another link type
+    final long[] logIDs = new long[5];
+    for (int i = 0; i < 5; i++) {
       final ContactLogDtls log = new ContactLogDtls();
-      // Log 1 is cancelled and log 2's link to case 5 is cancelled, leaving only log 0 both normal
-      // and linked.
+      // Log 1 is cancelled and log 2's link to case 5 is cancelled; log 3 is linked to case 6 and
+      // log 4 to ID 5 by link type CLL2, leaving only log 0 both normal and linked to case 5.
       log.recordStatus = i == 1 ? RECORDSTATUS.CANCELLED : RECORDSTATUS.NORMAL;
       new ContactLogAdapter().insert(log);
       logIDs[i] = log.contactLogID;
       final ContactLogLinkDtls logLink = new ContactLogLinkDtls();
       logLink.contactLogID = log.contactLogID;
-      logLink.linkID = 5L;
-      logLink.linkType = CONTACTLOGLINKTYPEEntry.CASE.getCode();
+      logLink.linkID = i == 3 ? 6L : 5L;
+      logLink.linkType = i == 4 ? "CLL2" : CONTACTLOGLINKTYPEEntry.CASE.getCode();
       logLink.recordStatus = i == 2 ? RECORDSTATUS.CANCELLED : RECORDSTATUS.NORMAL;
       new ContactLogLinkAdapter().insert(logLink);
     }
     // Only log 0 is normal with a normal link of the CASE link type to case 5.
     assertEquals(List.of(logIDs[0]),
       ids(dao(ContactLogDAO.class).searchActiveByCaseHeader(caseHeader)));
+    // Case 6 has log 3 alone.
+    assertEquals(List.of(logIDs[3]),
+      ids(dao(ContactLogDAO.class).searchActiveByCaseHeader(() -> 6L)));
 
     // its participants and attendees: a participant, a user, and a cancelled attendee
     final ConcernRoleDtls concernRole = new ConcernRoleDtls();
@@ -170,84 +180,118 @@
     concern.concernRoleID = concernRole.concernRoleID;
     concern.recordStatus = RECORDSTATUS.NORMAL;
     new ContactLogConcernAdapter().insert(concern);
-    final long[] attendeeIDs = new long[3];
-    for (int i = 0; i < 3; i++) {
+    // the same participant on log 3, which a search by log 0 leaves out
+    final ContactLogConcernDtls otherConcern = new ContactLogConcernDtls();
+    otherConcern.contactLogID = logIDs[3];
+    otherConcern.concernRoleID = concernRole.concernRoleID;
+    otherConcern.recordStatus = RECORDSTATUS.NORMAL;
+    new ContactLogConcernAdapter().insert(otherConcern);
+    final long[] attendeeIDs = new long[5];
+    for (int i = 0; i < 5; i++) {
       final ContactLogAttendeeDtls attendee = new ContactLogAttendeeDtls();
-      attendee.contactLogID = logIDs[0];
-      // Attendee 0 is the participant with no user name, attendees 1 and 2 the user with
+      // Attendees 3 and 4 repeat attendees 0 and 1 on log 3; the others are on log 0.
+      attendee.contactLogID = i >= 3 ? logIDs[3] : logIDs[0];
+      // Attendees 0 and 3 are the participant with no user name, the others the user with
       // participant 0; attendee 2 is cancelled.
-      attendee.concernRoleID = i == 0 ? concernRole.concernRoleID : 0L;
-      attendee.userName = i == 0 ? "" : "jsmith";
+      attendee.concernRoleID = i % 3 == 0 ? concernRole.concernRoleID : 0L;
+      attendee.userName = i % 3 == 0 ? "" : "jsmith";
       attendee.recordStatus = i == 2 ? RECORDSTATUS.CANCELLED : RECORDSTATUS.NORMAL;
       new ContactLogAttendeeAdapter().insert(attendee);
       attendeeIDs[i] = attendee.contactLogAttendeeID;
     }
-    // Contact log 0 given as a lambda, the owner of the concern and of the three attendees.
+    // Contact log 0 given as a lambda, the owner of the first concern and of the first three
+    // attendees.
     final ContactLog contactLog = () -> logIDs[0];
     assertEquals(List.of(concern.contactLogConcernID),
       ids(dao(ContactLogConcernDAO.class).searchActiveByContactLog(contactLog)));
     // The participant attendee search keeps attendee 0 only and the user search below attendee 1
-    // only, since attendee 2 is cancelled.
+    // only, since attendee 2 is cancelled and attendees 3 and 4 are on log 3.
     assertEquals(List.of(attendeeIDs[0]), ids(dao(ContactLogAttendeeConcernRoleDAO.class)
       .searchActiveConcernRolesByContactLog(contactLog)));
     assertEquals(List.of(attendeeIDs[1]),
       ids(dao(ContactLogAttendeeUserDAO.class).searchActiveUsersByContactLog(contactLog)));
+    // Log 3 lists only its own concern and attendees.
+    final ContactLog otherContactLog = () -> logIDs[3];
+    assertEquals(List.of(otherConcern.contactLogConcernID),
+      ids(dao(ContactLogConcernDAO.class).searchActiveByContactLog(otherContactLog)));
+    assertEquals(List.of(attendeeIDs[3]), ids(dao(ContactLogAttendeeConcernRoleDAO.class)
+      .searchActiveConcernRolesByContactLog(otherContactLog)));
+    assertEquals(List.of(attendeeIDs[4]),
+      ids(dao(ContactLogAttendeeUserDAO.class).searchActiveUsersByContactLog(otherContactLog)));
 
     // the active milestones of a case are those in progress
     final MilestoneConfigurationDtls configuration = new MilestoneConfigurationDtls();
-    // One milestone configuration, so both milestones share its ID.
+    // One milestone configuration, so all three milestones share its ID.
     new MilestoneConfigurationAdapter().insert(configuration);
-    final long[] milestoneIDs = new long[2];
-    // Milestone 0 is not started and milestone 1 in progress, both on case 5.
+    final long[] milestoneIDs = new long[3];
+    // Milestone 0 is not started and milestone 1 in progress, both on case 5; milestone 2 is in
+    // progress on case 6.
     final String[] milestoneStatuses = {MILESTONESTATUSCODE.NOTSTARTED,
-      MILESTONESTATUSCODE.INPROGRESS };
-    for (int i = 0; i < 2; i++) {
+      MILESTONESTATUSCODE.INPROGRESS, MILESTONESTATUSCODE.INPROGRESS };
+    for (int i = 0; i < 3; i++) {
       final MilestoneDeliveryDtls milestone = new MilestoneDeliveryDtls();
-      milestone.caseID = 5L;
+      milestone.caseID = i == 2 ? 6L : 5L;
       milestone.milestoneConfigurationID = configuration.milestoneConfigurationID;
       milestone.status = milestoneStatuses[i];
       new MilestoneDeliveryAdapter().insert(milestone);
       milestoneIDs[i] = milestone.milestoneDeliveryID;
     }
-    // Only the milestone in progress counts as active.
+    // Only the milestone in progress on case 5 counts as active for it.
     assertEquals(List.of(milestoneIDs[1]),
       ids(dao(MilestoneDeliveryDAO.class).listActiveByCase(caseHeader)));
+    assertEquals(List.of(milestoneIDs[2]),
+      ids(dao(MilestoneDeliveryDAO.class).listActiveByCase(() -> 6L)));
   }
 
   @Test
   public void recordsByContactLogActivityParticipantAndStatus() throws Exception {
-    // contact log 9: its purposes, and its active links of one type
+    // contact log 9: its purposes, and its active links of one type; log 10 has its own
     final ContactLogPurposeDtls purpose = new ContactLogPurposeDtls();
     purpose.contactLogID = 9L;
     new ContactLogPurposeAdapter().insert(purpose);
-    final long[] linkIDs = new long[3];
+    final ContactLogPurposeDtls otherPurpose = new ContactLogPurposeDtls();
+    otherPurpose.contactLogID = 10L;
+    new ContactLogPurposeAdapter().insert(otherPurpose);
+    final long[] linkIDs = new long[4];
     // Link 0 is normal with type CLL1, link 1 cancelled with CLL1 and link 2 normal with CLL2, so
-    // only link 0 matches an active search on CLL1.
+    // only link 0 matches an active search on CLL1; link 3 is like link 0 but on log 10.
     final String[][] links = {{RECORDSTATUS.NORMAL, "CLL1" }, {RECORDSTATUS.CANCELLED, "CLL1" },
-      {RECORDSTATUS.NORMAL, "CLL2" } };
+      {RECORDSTATUS.NORMAL, "CLL2" }, {RECORDSTATUS.NORMAL, "CLL1" } };
     for (int i = 0; i < links.length; i++) {
       final ContactLogLinkDtls link = new ContactLogLinkDtls();
-      link.contactLogID = 9L;
+      link.contactLogID = i == 3 ? 10L : 9L;
       link.recordStatus = links[i][0];
       link.linkType = links[i][1];
       new ContactLogLinkAdapter().insert(link);
       linkIDs[i] = link.contactLogLinkID;
     }
-    // Contact log 9 given as a lambda; the purpose and the three links name it, and no log row is
-    // inserted.
+    // Contact log 9 given as a lambda; the first purpose and links 0 to 2 name it, the other
+    // purpose and link 3 name log 10, and no log row is inserted.
     final ContactLog contactLog = () -> 9L;
     assertEquals(List.of(purpose.contactLogPurposeID),
       ids(dao(ContactLogPurposeDAO.class).searchByContactLog(contactLog)));
     assertEquals(List.of(linkIDs[0]), ids(dao(ContactLogLinkDAO.class)
       .searchActiveCaseByContactLogAndLinkType(contactLog, CONTACTLOGLINKTYPEEntry.get("CLL1"))));
-
-    // the attendees of activity 3
+    // Log 10 has only its own purpose and link.
+    final ContactLog otherContactLog = () -> 10L;
+    assertEquals(List.of(otherPurpose.contactLogPurposeID),
+      ids(dao(ContactLogPurposeDAO.class).searchByContactLog(otherContactLog)));
+    assertEquals(List.of(linkIDs[3]), ids(dao(ContactLogLinkDAO.class)
+      .searchActiveCaseByContactLogAndLinkType(otherContactLog,
+        CONTACTLOGLINKTYPEEntry.get("CLL1"))));
+
+    // the attendees of activity 3, not the one of activity 4
     final ActivityAttendeeDtls attendee = new ActivityAttendeeDtls();
     attendee.activityID = 3L;
     new ActivityAttendeeAdapter().insert(attendee);
+    final ActivityAttendeeDtls otherAttendee = new ActivityAttendeeDtls();
+    otherAttendee.activityID = 4L;
+    new ActivityAttendeeAdapter().insert(otherAttendee);
     // The activity is a lambda with ID 3, matched against the attendee's activityID.
     assertEquals(List.of(attendee.attendeeID),
       ids(dao(ActivityAttendeeDAO.class).listByActivity(() -> 3L)));
+    assertEquals(List.of(otherAttendee.attendeeID),
+      ids(dao(ActivityAttendeeDAO.class).listByActivity(() -> 4L)));
     // the activities of recurrence 8
     final long[] activityIDs = new long[2];
     for (int i = 0; i < 2; i++) {
@@ -275,15 +319,17 @@
       commentIDs[i] = comment.participantCommentID;
     }
     // the addresses of the participant's active address links
-    final long[] addressIDs = new long[2];
-    for (int i = 0; i < 2; i++) {
+    final long[] addressIDs = new long[3];
+    for (int i = 0; i < 3; i++) {
       final AddressDtls address = new AddressDtls();
       new AddressAdapter().insert(address);
       addressIDs[i] = address.addressID;
       final ConcernRoleAddressDtls link = new ConcernRoleAddressDtls();
-      link.concernRoleID = concernRole.concernRoleID;
+      // The third address link is participant 99's, not the new participant's.
+      link.concernRoleID = i == 2 ? 99L : concernRole.concernRoleID;
       link.addressID = address.addressID;
-      // The first address link is cancelled, so only the second address is listed.
+      // The first address link is cancelled and the third belongs to another participant, so
+      // only the second address is listed.
       link.statusCode = i == 0 ? RECORDSTATUS.CANCELLED : RECORDSTATUS.NORMAL;
       new ConcernRoleAddressAdapter().insert(link);
     }
